The downloader gives up on an accompaniment download when no bytes have arrived 40 seconds after the task started, and that limit is fixed for every caller. On slow or metered networks 40 seconds can be too short for a large accompaniment file to begin arriving. Other screens may want to fail faster, or rely on their own cancel button and never time out. Callers should be able to choose the no-data timeout for each downloader, or switch it off. Existing callers that pass no timeout must keep today's 40-second behaviour exactly.

Today the no-data timeout rests on the constant DOWNLOAD_TIMEOUT, which is 40*1000 milliseconds. The check sits inside the progress callback of the FileDownloadSampleListener. It compares curTime - mStartTime against that constant and also requires downloadBytes == 0. When both hold, it stops the tasks, clears the cache hook, restores the listener and posts MSG_DOWNLOAD_TIMEOUT, which the handler turns into onDownloadTimeout. Nothing outside the class can change the 40 seconds, so every caller shares one policy.

I want the limit to belong to each instance. It gets a long field initialised from DOWNLOAD_TIMEOUT, and the constant stays as the documented default. A public setter and getter expose the field. A three-argument constructor takes the timeout up front and delegates to the existing two-argument constructor. AccompanyHandler builds its downloader with the two-argument form and a listener, so it compiles unchanged and still gets 40 seconds. A value of zero or less switches the check off, which gives callers that handle cancellation themselves a clear way to opt out.

I considered adding a timeout argument to startDownload instead. That would mix a per-download parameter with a policy the caller usually fixes once. It would also mean passing the value into the anonymous listener, which already reads instance state such as mStartTime and mDownloadListener directly. A field read through AccompanyDataDownloader.this fits the way the callback already works. I also left the SongDataDownloadListener interface alone, because adding methods there would break the anonymous implementation in AccompanyHandler.

The progress callback runs on the downloader's thread, and setDownloadTimeout will normally be called from the thread that owns the handler. So I make the field volatile and read it once into a local before the comparison. That way a concurrent change cannot make the two halves of one check disagree. A change made while a download is running affects the next progress callback. That is reasonable and worth stating in the setter's comment.

The comment above the check currently says the timeout fires "when more than 40 s have passed" and gives a 41 s example. Both become wrong once the limit is configurable, so I rewrite the comment in terms of the configured limit. It keeps the point that downloadBytes still holds the previous callback's count. The class header mentions "a no-data timeout" and should say that its length can be set per instance and turned off. The doc on the constant should say it is the default.

Some values show the difference. With the two-argument constructor, a first progress callback at 41 000 ms after mStartTime with downloadBytes still 0 fires the timeout, both today and afterwards, because 41 000 > 40 000. If the caller sets 60 000, the same callback no longer fires: 41 000 > 60 000 is false. So the download continues, and that callback stores soFarBytes into downloadBytes. If the file has started flowing by then, later callbacks cannot fire the timeout either. With a timeout of 0 the guard timeout > 0 fails first, so the timeout never fires however long the download sits at zero bytes.

One limitation stays as it is. The check only runs inside progress, so a connection that never produces a progress callback still cannot time out through this path. That is true today, and the new option neither fixes nor worsens it. I keep the change to the configurable limit and do not invent a separate watchdog.

A test should pin down several things. The two-argument constructor reports 40 000 from the getter. The three-argument constructor and the setter both change the value. A non-positive value suppresses MSG_DOWNLOAD_TIMEOUT even when curTime - mStartTime is far beyond 40 seconds with no bytes seen. A positive custom value fires exactly when the elapsed time is strictly greater than it and the previous callback saw no bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the accompaniment file of a DataBean into PathUtil's download root with
  * FileDownloader. It reports start, progress, success, error and a no-data timeout to a
- * SongDataDownloadListener. The download callbacks run on the downloader's thread and only post
+ * SongDataDownloadListener. The length of the no-data timeout can be set per instance, or turned
+ * off with a value of zero or less. The download callbacks run on the downloader's thread and only post
  * Messages; mHandler, bound to the constructing thread's Looper, turns those Messages into
  * listener calls. stopDownload pauses the tasks, drops the listener and purges messages already
  * queued.
@@ -45,8 +46,14 @@
     /**
      * 下载数据超时时间
      * 超过多少时间没有下载字节数的超时回调
+     * This is the default; each instance may use its own value.
      */
     private static final long DOWNLOAD_TIMEOUT = 40*1000;
+    /**
+     * The no-data timeout used by this instance, in milliseconds. It starts at DOWNLOAD_TIMEOUT;
+     * a value of zero or less turns the timeout check off. It is read on the download thread.
+     */
+    private volatile long mDownloadTimeout = DOWNLOAD_TIMEOUT;
     /**
      * Tasks created by the latest startDownload; stopDownload pauses each of them.
      */
@@ -93,6 +100,28 @@
         mContext = context.getApplicationContext();
         mDownloadListener = listener;
         mTasks = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own no-data timeout in milliseconds.
+     * A value of zero or less turns the timeout off.
+     */
+    public AccompanyDataDownloader(Context context, SongDataDownloadListener listener, long downloadTimeoutMillis) {
+        this(context, listener);
+        setDownloadTimeout(downloadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a download may go without any bytes before onDownloadTimeout is reported.
+     * A value of zero or less turns the timeout off. The new value applies from the next progress
+     * callback, including those of a download already running.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        mDownloadTimeout = timeoutMillis;
+    }
+
+    public long getDownloadTimeout() {
+        return mDownloadTimeout;
     }
 
     @SuppressLint("HandlerLeak")
@@ -218,10 +247,12 @@
                         }
 
                         // downloadBytes still holds the previous callback's count. The timeout
-                        // therefore fires when more than 40 s have passed since task.start() and
-                        // no earlier progress callback saw any bytes; a first callback at 41 s
-                        // triggers it whatever its own soFarBytes.
-                        if (curTime - mStartTime > DOWNLOAD_TIMEOUT && downloadBytes == 0) {
+                        // therefore fires when more than the configured timeout has passed since
+                        // task.start() and no earlier progress callback saw any bytes; a first
+                        // callback after that limit triggers it whatever its own soFarBytes.
+                        // A timeout of zero or less never fires.
+                        long timeout = mDownloadTimeout;
+                        if (timeout > 0 && curTime - mStartTime > timeout && downloadBytes == 0) {
                             // stopDownload drops the listener; it is put back so that the
                             // timeout reaches it.
                             SongDataDownloadListener listener = mDownloadListener;
